The tests for roles a series was not given build a series with one datum and read every fallback at index 0 only. One comment says a constant accessor returns its value for every datum and index, yet nothing checks that past the first. Nothing there shows either that a role which does have an accessor ignores the default offered. Please make these cases cover several datums, including a null measure beside real ones, and check the default against roles that are set. Every value checked today should stay checked.

The fallback test builds its series from one domain, 1.5, and one null measure, takes the single datum out by hand, and calls `getValue(datum, 0, series)` on each accessor it asks for. That was probably enough to show that each call returns something sensible, but it says nothing about how an accessor behaves as the index and the datum change. An accessor is a function of datum, index and series, so a series of length one exercises hardly any of it.

The clearest sign is the comment on the constant accessor, which claims 7 for every datum and index. The assertion below it reads datum 0 at index 0 and stops. An accessor that gave 7 for index 0 and null for index 1 would pass today. The same holds for the default of 0.0 on `measureOffset` and for both string fallbacks: each is observed once, so a result fixed by the first datum looks exactly like one computed from the datum passed in.

There is a second gap. `getAccessorOrDefault` is only asked about `measureOffset`, for which `getAccessor` has just returned null. That covers half of its contract. An implementation that always returned a constant accessor holding the default would satisfy the present line. I want the other half pinned too: when the role has an accessor, that accessor wins over the default.

The file already has the right tool for reading a whole series, the `values` helper with its loop over every index. It does not fit these cases as written, for two reasons. It accepts only an `AccessorRole<Double>`, while the colour constant is an integer and the string fallbacks give text. It also fetches the accessor itself through `getAccessor`, while the fallback cases need accessors that come from `getAccessorOrDefault` and `getStringAccessor`. So I make the helper generic in the value type and let a second form take an accessor directly. The role form just looks the accessor up and hands it on, so the loop exists once, and calls that pass a Double role should infer the type and read as before. The class comment describes `values` as reading a role, so it has to mention the accessor form as well.

The alternative is to leave the helper alone and write a loop, or repeated `getValue` calls, in each case. That would spread the datum and index pairing over five or six places, and a slip in one of them, such as passing index 0 with the second datum, would be hard to spot. Comparing whole lists also gives a better failure, since the message shows every position at once.

For the data I use domains 1.5, 0.5 and 2.5 with measures null, 4.0 and 2.0. This keeps the two values the test already relies on, 1.5 as a domain and null as a measure, and puts them first. The domains are deliberately not in ascending order, so a result that came out sorted would be noticed. All the numbers differ from 0.0, which is the default, so a default leaking into a role that is set cannot be mistaken for real data.

Taking the string fallbacks as the example, the present lines read "1.5" for the domain and "null" for the measure, one value each. With the new data the ordinal role falling back to the numeric domain gives "1.5", "0.5", "2.5", and the accessible measure falling back to the measure gives "null", "4.0", "2.0". The second list matters most: it shows that a null measure turns into text only at its own position and does not affect its neighbours. For the default, the present line compares one 0.0, and the new one expects 0.0 three times, then asks for `numericDomain` with the same default and expects 1.5, 0.5, 2.5.

The constant accessor deserves a test of its own, because it changes the series and is about a role being given, not missing. Over two datums the colour should read 7 and 7. I then set a constant 5.0 on `measureOffset` and ask for it with a default of 0.0, expecting 5.0 twice. That complements the missing-role case, where the very same request yields zeros, so the pair shows that setting the role is what makes the difference. The check on the unset `domainAxisName` attribute is about a default, so it belongs with the fallback cases and stays there unchanged.

I leave one thing open on purpose: what `getAccessorOrDefault` gives for a role that is set but whose datum holds a null. The default might be meant only for a missing accessor, which is probably the case, but nothing here states it, so I use the domain, which has no nulls, and avoid fixing a behaviour by accident. No production code needs to change; the new expectations follow from what the existing assertions and comments already say, though they still have to be confirmed by running the tests.

@@ -2,8 +2,8 @@
  * Checks how a Series built from two index-aligned lists of domains and measures exposes them
  * through accessors, how its values sort, and what it returns for roles it was not given. series
  * builds datums from the two lists by index, copies them into an ArrayList so the values can be
- * sorted in place, and configures the numeric accessors. values reads one role for every index
- * through the series' accessor, passing the datum, its index and the series.
+ * sorted in place, and configures the numeric accessors. values reads one role, or one accessor
+ * taken from the series, for every index, passing the datum, its index and the series.
  */
 package com.google.android.libraries.aplos.data;
 
@@ -31,10 +31,14 @@
     return series;
   }
 
-  private static List<Double> values(Series<SeriesFactory.SimpleNumericDatum, Double> series,
-      AccessorRole<Double> role) {
-    Accessor<SeriesFactory.SimpleNumericDatum, Double> accessor = series.getAccessor(role);
-    List<Double> values = new ArrayList<>();
+  private static <R> List<R> values(Series<SeriesFactory.SimpleNumericDatum, Double> series,
+      AccessorRole<R> role) {
+    return values(series, series.getAccessor(role));
+  }
+
+  private static <R> List<R> values(Series<SeriesFactory.SimpleNumericDatum, Double> series,
+      Accessor<SeriesFactory.SimpleNumericDatum, R> accessor) {
+    List<R> values = new ArrayList<>();
     for (int i = 0; i < series.size(); i++) {
       values.add(accessor.getValue(series.values.get(i), i, series));
     }
@@ -57,23 +61,34 @@
   @Test
   public void missingRolesFallBackToDefaultsAndStrings() {
     Series<SeriesFactory.SimpleNumericDatum, Double> series =
-        series(Arrays.asList(1.5), Arrays.asList((Double) null));
-    SeriesFactory.SimpleNumericDatum datum = series.values.get(0);
+        series(Arrays.asList(1.5, 0.5, 2.5), Arrays.asList(null, 4.0, 2.0));
     // No accessor was set for measureOffset, so getAccessor gives null while getAccessorOrDefault
     // gives a constant 0.0.
     assertNull(series.getAccessor(AccessorRole.measureOffset));
-    assertEquals(0.0,
-        series.getAccessorOrDefault(AccessorRole.measureOffset, 0.0).getValue(datum, 0, series), 0);
+    assertEquals(Arrays.asList(0.0, 0.0, 0.0),
+        values(series, series.getAccessorOrDefault(AccessorRole.measureOffset, 0.0)));
+    // The numeric domain has an accessor, so the default asked for is not used.
+    assertEquals(Arrays.asList(1.5, 0.5, 2.5),
+        values(series, series.getAccessorOrDefault(AccessorRole.numericDomain, 0.0)));
     // No ordinal accessor: the numeric domain is read as text, and a null measure as "null".
-    assertEquals("1.5", series.getStringAccessor(AccessorRole.ordinalDomain,
-        AccessorRole.numericDomain).getValue(datum, 0, series));
-    assertEquals("null", series.getStringAccessor(AccessorRole.accessibleMeasure,
-        AccessorRole.measure).getValue(datum, 0, series));
-    // A constant accessor returns 7 for every datum and index.
-    series.setConstantAccessor(AccessorRole.primaryColor, 7);
-    assertEquals(Integer.valueOf(7),
-        series.getAccessor(AccessorRole.primaryColor).getValue(datum, 0, series));
+    assertEquals(Arrays.asList("1.5", "0.5", "2.5"), values(series, series.getStringAccessor(
+        AccessorRole.ordinalDomain, AccessorRole.numericDomain)));
+    assertEquals(Arrays.asList("null", "4.0", "2.0"), values(series, series.getStringAccessor(
+        AccessorRole.accessibleMeasure, AccessorRole.measure)));
     // The attribute was never set, so the default given is returned.
     assertEquals("none", series.getAttribute(SeriesAttribute.domainAxisName, "none"));
   }
+
+  @Test
+  public void constantAccessorCoversEveryDatumAndWinsOverDefault() {
+    Series<SeriesFactory.SimpleNumericDatum, Double> series =
+        series(Arrays.asList(1.5, 0.5), Arrays.asList(4.0, 2.0));
+    // A constant accessor returns 7 for every datum and index.
+    series.setConstantAccessor(AccessorRole.primaryColor, 7);
+    assertEquals(Arrays.asList(7, 7), values(series, AccessorRole.primaryColor));
+    // Once measureOffset is set, its constant is read and not the default asked for.
+    series.setConstantAccessor(AccessorRole.measureOffset, 5.0);
+    assertEquals(Arrays.asList(5.0, 5.0),
+        values(series, series.getAccessorOrDefault(AccessorRole.measureOffset, 0.0)));
+  }
 }
